The description on the password reset confirmation screen can style the wrong words. The email colour and the "reset again" link go to the first matching text, so if the phrase also occurs earlier, for example inside the user's email, the link lands there. If a translation lacks one of the two placeholders, the screen crashes.

The colour and the link must sit exactly where the placeholders stand, whatever the email or wording contains. A repeated placeholder should be styled at every occurrence, and a missing one should simply leave the description without that part.

The present `bindDescription` works in two phases. It first turns the `reset_password_done_desc` resource into a plain string with two `replace` calls, and then it searches that finished string with `indexOf` to find out where the email and the phrase ended up. The first phase knows exactly where each token stands, but that knowledge is thrown away, and the second phase has to guess it back from the text.

The guess is a first-match search, and that is the root of the problem. `applyEmailColor` colours the earliest occurrence of the email, and `applyResetAgainLink` puts the link on the earliest occurrence of `backToPasswordReset`. Nothing ties either occurrence to the token it is supposed to represent. The result is right only while both texts happen to be unique in the description, and one of them is typed by the user, while the other changes with the language.

Here is an example with illustrative wording. The template is "We wrote to |EMAIL|. No message? Please |BACK_TO_PASSWORD_RESET|.", the phrase is "retry" and the email is "retry@example.com". The finished text is "We wrote to retry@example.com. No message? Please retry.". `desc.indexOf("retry")` returns 12, so the clickable range is 12 to 17, which is the first part of the email. The word "retry" that the user is meant to tap occupies 50 to 55 and stays plain text.

The second weakness is a missing token. If a translation reads "We wrote to |EMAIL|." and has no token for the phrase, `indexOf` returns -1 for "retry" and `endIndex` becomes 4. `setSpan` rejects a range that starts at -1 with an `IndexOutOfBoundsException`, so the screen fails while it is being set up. A slip in a string resource should not cost the user the whole confirmation.

There is also a smaller effect of chaining the `replace` calls. The second call runs over text that already contains the email, so an email that contained the text of `BACK_TO_PASSWORD_RESET_TOKEN` would itself be altered. That is very unlikely in practice, but it has the same cause: inserted text is treated as if it were still part of the template.

I want to fix this by searching the template only, and by recording each range at the moment its text is inserted. `fillTemplate` walks the template from left to right with `findAnyOf`, which returns the position and the value of the next token. It copies the literal text before that token, appends the replacement, and continues behind the token. The inserted text goes into a separate `SpannableStringBuilder` and is never searched.

`appendPlaceholder` then needs no search at all. It remembers the builder's `length` before the append and uses the `length` after it as the end, so the range is correct by construction. In the first example the email gets 12 to 29 and the link gets 50 to 55. In the second example, with "user@example.com" as the email, the text becomes "We wrote to user@example.com.", the colour covers 12 to 28, no link is created and nothing is thrown.

A cheaper alternative would be to keep the present structure and search smarter, for instance with `lastIndexOf` for the phrase, or with a start index behind the email. Both choices assume an order of the two tokens, and a translation is free to reverse that order. Guarding against -1 alone would stop the crash but leave the link in the wrong place. Another option is to replace the tokens one at a time inside a `SpannableStringBuilder`, but the second search would then run over the inserted email again, so the single walk is the cleaner solution.

Repeated tokens need a decision. Today `replace` fills every occurrence of a token, but only the first match gets a span, so a second link phrase would look like ordinary text. With the walk it is natural to style each occurrence. The catch is that a span object can mark only one range in a given text, and setting it a second time moves it. For that reason `Placeholder` holds a function that creates spans, not a ready list, and `appendPlaceholder` calls this function for every occurrence.

The appearance of the link should stay as it is. `resetAgainSpans` returns the `ClickableSpan`, the `ForegroundColorSpan` with `colorAccent` and the `UnderlineSpan` in the same order in which they are set today. The order matters because a `ClickableSpan` applies a link colour of its own, and the accent colour has to come after it. The click handler still only calls `finish()` without setting a result, and all ranges keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended afterwards does not extend a span.

A few edge cases remain. When a token stands at the very start or the very end of the template, the walk copies an empty piece, which is harmless. A template without any token is copied whole by the final `append`. An empty email gives a range of length zero under the present lines as well as the new ones, and `SpannableStringBuilder` does not apply an exclusive span of zero length, so nothing changes there. The early return when the `EMAIL_KEY` extra is absent stays in place.

No caller has to change. The reset screen launches this activity through `start` and passes the value of its email field, and neither the extra nor the results are involved here. The comments do need attention, though. The header describes the email as coloured after the tokens are filled, and the comment on the token constants says that the tokens must be present for `replace` to work. Both should describe the walk, and the second should also say what happens when a token is missing.

A test should launch the screen with an email that contains the phrase and check that the `ClickableSpan` in the description covers the phrase at its token's position and no part of the email. Further cases worth pinning down are a template with the tokens in reverse order, one that lacks a token and one that repeats a token. Those are easier to write if the template can be supplied directly, which probably means overriding the string resource in the test setup. The finished plain text for an ordinary email should be compared too, because it must be identical to what the `replace` calls produce.

@@ -1,6 +1,6 @@
 /*
- * Shows the confirmation after a reset request by filling a string resource's two placeholder
- * tokens with the email from the EMAIL extra and a "reset again" phrase. The email is then
+ * Shows the confirmation after a reset request by walking a string resource and putting the email
+ * from the EMAIL extra and a "reset again" phrase in place of its placeholder tokens. The email is
  * coloured, and the phrase becomes an underlined, clickable link. Tapping the link finishes with
  * no result set, which returns the user to the entry screen. The back-to-login button instead sets
  * RESULT_OK, which makes the launching reset screen finish as well.
@@ -83,38 +83,51 @@
         // Without the extra, the description keeps whatever text the layout defines.
         val email = intent.getStringExtra(EMAIL_KEY) ?: return
         val backToPasswordReset = getString(StringResources.reset_password_done_reset_again)
-        val desc = getString(StringResources.reset_password_done_desc)
-            .replace(EMAIL_TOKEN, email)
-            .replace(BACK_TO_PASSWORD_RESET_TOKEN, backToPasswordReset)
-        // Spans are added after substitution because their positions are found with indexOf in the
-        // final text.
-        val spannable = desc.applyEmailColor(email).applyResetAgainLink(desc, backToPasswordReset)
+        val spannable = fillTemplate(
+            getString(StringResources.reset_password_done_desc),
+            listOf(
+                Placeholder(EMAIL_TOKEN, email, this::emailSpans),
+                Placeholder(BACK_TO_PASSWORD_RESET_TOKEN, backToPasswordReset, this::resetAgainSpans)
+            )
+        )
         // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the link only
         // looks clickable.
         binding.resetPasswordDoneDesc.movementMethod = LinkMovementMethod.getInstance()
         binding.resetPasswordDoneDesc.text = spannable
     }
 
-    private fun String.applyEmailColor(email: String): SpannableStringBuilder = SpannableStringBuilder(this).apply {
-        // indexOf returns the first match, so the colour goes to the earliest occurrence of the
-        // email text.
-        val startIndex = indexOf(email)
-        val endIndex = startIndex + email.length
-        val colorSpan = ForegroundColorSpan(getColor(ColorResources.apptemplate_primary_color))
-        setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Copies the template and puts each placeholder's text where its token stands. Only the template
+     * is searched, so tokens or phrases that occur inside the inserted texts have no effect.
+     */
+    private fun fillTemplate(template: String, placeholders: List<Placeholder>): SpannableStringBuilder {
+        val tokens = placeholders.map { it.token }
+        val filled = SpannableStringBuilder()
+        var position = 0
+        while (true) {
+            val (tokenStart, token) = template.findAnyOf(tokens, position) ?: break
+            filled.append(template, position, tokenStart)
+            filled.appendPlaceholder(placeholders.first { it.token == token })
+            position = tokenStart + token.length
+        }
+        // What follows the last token, or the whole template if it has no tokens.
+        return filled.append(template, position, template.length)
     }
 
-    private fun SpannableStringBuilder.applyResetAgainLink(
-        desc: String,
-        backToPasswordReset: String
-    ): SpannableStringBuilder = apply {
-        // Indexing into desc is valid because this builder was created from desc and still holds
-        // the same characters.
-        val startIndex = desc.indexOf(backToPasswordReset)
-        val endIndex = startIndex + backToPasswordReset.length
-        val underlineSpan = UnderlineSpan()
-        val colorSpan = ForegroundColorSpan(getColor(ColorResources.colorAccent))
-        setSpan(
+    private fun SpannableStringBuilder.appendPlaceholder(placeholder: Placeholder) {
+        val startIndex = length
+        append(placeholder.text)
+        placeholder.createSpans().forEach { span ->
+            setSpan(span, startIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun emailSpans(): List<Any> =
+        listOf(ForegroundColorSpan(getColor(ColorResources.apptemplate_primary_color)))
+
+    private fun resetAgainSpans(): List<Any> {
+        // The accent colour comes after the ClickableSpan, which applies a link colour of its own.
+        return listOf(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // finish is called without setResult, so the reset screen stays open for
@@ -122,19 +135,26 @@
                     finish()
                 }
             },
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(getColor(ColorResources.colorAccent)),
+            UnderlineSpan()
         )
-        setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(underlineSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /**
+     * A token in the template, the text that replaces it, and the spans for that text. The spans are
+     * created anew for each occurrence, because a span object can mark only one range per text.
+     */
+    private class Placeholder(
+        val token: String,
+        val text: String,
+        val createSpans: () -> List<Any>
+    )
 }
 
 private const val EMAIL_KEY = "EMAIL"
 /**
- * These tokens must appear verbatim in the reset_password_done_desc resource for replace to
- * substitute anything.
+ * These tokens must appear verbatim in the reset_password_done_desc resource to be filled in. If
+ * one is missing there, its text is left out and the rest of the description is still shown.
  */
 private const val EMAIL_TOKEN = "|EMAIL|"
 private const val BACK_TO_PASSWORD_RESET_TOKEN = "|BACK_TO_PASSWORD_RESET|"
